The equivalence link query settles its direction over and over: each column and condition that depends on it is written out once for downstream and once for upstream. The two variants must mirror each other exactly, and a slip in one would silently match the wrong side. State the direction mapping once, so the query reads as a single sequence, with the same results for both directions.

The query on EquivalenceLink tests downstream in five separate spots: the column for the matched object, the columns for the far-side object when fillRoleObjectsOnly is set, the IN condition, and the conditions for sourceViewReference and otherSideViewReference. Each test picks between nearly identical calls that differ only in an attribute name. The facts behind all five are few. Going downstream, the given objects are role A with the upstream context and the far side is role B with the downstream context; otherwise everything is swapped. That rule is never stated in this method, so a reader has to rebuild it from twelve long lines, and a mistake in one branch still compiles.

I want to settle the rule once, ahead of the query, as four local names: the matched role, the other role, the source context and the other side's context. Every call then appends .key.id, or .key.classname for the concrete class, to the proper name. The only branches left are the ones that change the shape of the query: whether links or role objects are selected, and whether a view is given. Splitting the method into a downstream and an upstream version would remove the tests too, but it would double the parts that don't depend on direction. Plain locals are enough, since the mapping is only needed while this query is built.

Take downstream true, fillRoleObjectsOnly true, a source view with id 11 and no view on the other side. Today the selected columns are roleAObjectRef.key.id, roleBObjectRef.key.id and roleBObjectRef.key.classname, and the conditions are an IN on roleAObjectRef.key.id plus upstreamContextRef.key.id = 11. With the locals, matchedRole is roleAObjectRef, otherRole is roleBObjectRef and sourceContext is upstreamContextRef, so the concatenated names come out identical, in the same order.

The opposite case is downstream false, links only, no source view and an other-side view with id 42. Today that selects roleBObjectRef.key.id and thePersistInfo.theObjectIdentifier.id, with an IN on roleBObjectRef.key.id and upstreamContextRef.key.id = 42. The new lines give the same, because otherSideContext is upstreamContextRef in that direction. This is the combination in real use: the ownership navigation delegate passes null source views, its own other-side views and false for downstream, which probably ends up in this query. A null view must keep adding no condition at all, so both null checks and their appendAnd calls stay as they are.

The column order matters as well, because the rows are read by position afterwards: the matched id comes first, then the link or far-side id, then the class name if requested. I leave that order alone. A test should pin the attribute names and their order for both values of downstream, each with and without fillRoleObjectsOnly, and with each view given alone. Giving only one view at a time is what would expose swapped contexts; with the same view on both sides a swap would go unnoticed.

@@ -558,16 +558,19 @@
 			for(int i=0; i<objectReferences.length; i++)
 				objectReferencesIds[i] = ((ObjectIdentifier)objectReferences[i].getKey()).getId();
 			
+			//downstream the given objects are role A in the upstream context, otherwise role B in the downstream context
+			String matchedRole = downstream ? "roleAObjectRef" : "roleBObjectRef";
+			String otherRole = downstream ? "roleBObjectRef" : "roleAObjectRef";
+			String sourceContext = downstream ? "upstreamContextRef" : "downstreamContextRef";
+			String otherSideContext = downstream ? "downstreamContextRef" : "upstreamContextRef";
+			
 			//For only Equivalence Links
 			int allAutomationParametersLinks = qs.appendClassList(EquivalenceLink.class, false);
 			int[] allAutomationParametersLinksArray = new int[]{allAutomationParametersLinks};
 			qs.setDescendantsIncluded(false, allAutomationParametersLinks);
 			//select clause
 			//the object objectReference for the link
-			if(downstream)
-				qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "roleAObjectRef.key.id"), allAutomationParametersLinksArray, false);
-			else
-				qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "roleBObjectRef.key.id"), allAutomationParametersLinksArray, false);
+			qs.appendSelect(new ClassAttribute(EquivalenceLink.class, matchedRole + ".key.id"), allAutomationParametersLinksArray, false);
 			
 			// Column 1 is either the link id or the far-side role object id. In the second case
 			// column 2 carries its class name.
@@ -575,39 +578,23 @@
 				//at link object's id
 				qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "thePersistInfo.theObjectIdentifier.id"), allAutomationParametersLinksArray, false);
 			else{
-				if(downstream){
-					//at role B objects id
-					qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "roleBObjectRef.key.id"), allAutomationParametersLinksArray, false);
-					//and its concrete class name
-					qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "roleBObjectRef.key.classname"), allAutomationParametersLinksArray, false);
-				}else{
-					//at role a objects id
-					qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "roleAObjectRef.key.id"), allAutomationParametersLinksArray, false);
-					//and its concrete class name
-					qs.appendSelect(new ClassAttribute(EquivalenceLink.class, "roleAObjectRef.key.classname"), allAutomationParametersLinksArray, false);
-				}
+				//at the other role's object id
+				qs.appendSelect(new ClassAttribute(EquivalenceLink.class, otherRole + ".key.id"), allAutomationParametersLinksArray, false);
+				//and its concrete class name
+				qs.appendSelect(new ClassAttribute(EquivalenceLink.class, otherRole + ".key.classname"), allAutomationParametersLinksArray, false);
 			}
 			
 			
 			//where in array
-			if(downstream)
-				qs.appendWhere(new SearchCondition(new ClassAttribute(EquivalenceLink.class, "roleAObjectRef.key.id"), "IN", new ArrayExpression(objectReferencesIds)), allAutomationParametersLinksArray);
-			else
-				qs.appendWhere(new SearchCondition(new ClassAttribute(EquivalenceLink.class, "roleBObjectRef.key.id"), "IN", new ArrayExpression(objectReferencesIds)), allAutomationParametersLinksArray);
+			qs.appendWhere(new SearchCondition(new ClassAttribute(EquivalenceLink.class, matchedRole + ".key.id"), "IN", new ArrayExpression(objectReferencesIds)), allAutomationParametersLinksArray);
 			// A null view adds no condition, so every context on that side matches.
 			if(sourceViewReference != null){
 				qs.appendAnd();
-				if(downstream)
-					qs.appendWhere(new SearchCondition(EquivalenceLink.class,"upstreamContextRef.key.id", "=", ((ObjectIdentifier)sourceViewReference.getKey()).getId()), allAutomationParametersLinksArray);
-				else
-					qs.appendWhere(new SearchCondition(EquivalenceLink.class,"downstreamContextRef.key.id", "=", ((ObjectIdentifier)sourceViewReference.getKey()).getId()), allAutomationParametersLinksArray);
+				qs.appendWhere(new SearchCondition(EquivalenceLink.class, sourceContext + ".key.id", "=", ((ObjectIdentifier)sourceViewReference.getKey()).getId()), allAutomationParametersLinksArray);
 			}
 			if(otherSideViewReference != null){
 				qs.appendAnd();
-				if(downstream)
-					qs.appendWhere(new SearchCondition(EquivalenceLink.class,"downstreamContextRef.key.id", "=", ((ObjectIdentifier)otherSideViewReference.getKey()).getId()), allAutomationParametersLinksArray);
-				else
-					qs.appendWhere(new SearchCondition(EquivalenceLink.class,"upstreamContextRef.key.id", "=", ((ObjectIdentifier)otherSideViewReference.getKey()).getId()), allAutomationParametersLinksArray);
+				qs.appendWhere(new SearchCondition(EquivalenceLink.class, otherSideContext + ".key.id", "=", ((ObjectIdentifier)otherSideViewReference.getKey()).getId()), allAutomationParametersLinksArray);
 			}
 			
 			QueryResult qr = PersistenceServerHelper.manager.query((StatementSpec) qs);
